The related-videos strip in the player pops on and off the screen. Its topic line, action bar and background image snap with it, which is jarring over a playing video. We want the strip to slide up into place and back down, with the other three fading alongside it. Asking for the strip while it is already up must not replay the effect, and hiding anything that is not on screen must stay silent. Visibility must still read correctly the moment showing or hiding is requested, and a tap on a strip that is already leaving must not start another video.

Today showing the strip is a run of plain visibility switches. The scroll view and the topic view go to VISIBLE, then the action bar and the background image do, and hiding sets the same four back to GONE. Nothing softens the change, so four pieces of interface appear or vanish in a single frame on top of moving video. The class exists to bring this strip up and take it away, so the transition belongs here and not in whoever asks for it.

The fragment that owns this controller builds it with its view, then calls hide() and show(mCurVideo) with no other contract. Both signatures stay, and so does what a caller can observe straight after the call: once hide() returns, the views are GONE, and once show has run through for its activity, the strip is VISIBLE. The effect has to sit on top of those flags without delaying them.

That requirement decides the technique. A property animator would have to keep the views VISIBLE until it finishes and set GONE in an end callback. Any show arriving in between would then have to cancel that callback, or the strip would disappear just after being asked for. The older view animations avoid this: a view group goes on drawing a GONE child for as long as that child has an animation attached. So I can set GONE immediately, start the exit, and have no callback to cancel.

That same platform behaviour has a price, because a view group also goes on delivering touches to a child that has an animation, GONE or not. During the exit, a second quick tap on an item would reach onItemClick again and hand a second video to the activity. The present method only checks for a missing or empty adapter, and neither is the case just after a tap. I therefore add a check that the scroll view is VISIBLE. Because the flag flips at the start of the exit, that check is exact from the first moment.

Entrance and exit go into two small helpers. enter does nothing when the view is already VISIBLE; otherwise it makes it VISIBLE and starts the given animation. Deciding per view matters more than one flag for the whole group, since the action bar may already be up for some other reason when the strip arrives, and fading a bar that is in plain sight would make it blink.

leave is slightly more careful. If the view is already GONE it returns, which lets a running exit finish when hide() is called twice in a row. Otherwise it records isShown() before setting GONE, and starts the exit only if the view really was on screen. isShown() looks at the parents as well, so a view that is flagged VISIBLE inside a detached or hidden container counts as not shown. That covers a hide() made while the fragment is still building its view, which is probably where the first one happens.

When the view was not on screen, leave also clears any animation. A view can be made VISIBLE inside a hidden container, where its entrance waits for a first frame. If it were then set to GONE with that entrance still attached, it would be drawn for a moment when the container came back. Clearing it prevents the ghost. An INVISIBLE view also ends up GONE through this path, just as it does with the direct call.

The topic view needs one extra line. At present it becomes VISIBLE first and setTopic runs afterwards, and I keep that order. What setTopic does with an absent topic I would have to check, but it is plausible that it hides the view. In that case the fade just started would keep drawing an empty topic, so after setTopic I clear the animation if the view is no longer VISIBLE. If setTopic never touches visibility, the line has no effect.

For the motion itself, the strip gets a translate measured relative to its own height, combined with a fade in one set. Relative units mean I need no pixel size, and the height is resolved when the animation is first drawn, after layout, so it does not matter that the strip was GONE a moment earlier. The other three only fade. Every view gets its own animation object, because an instance carries start time and size state that several views should not share.

Take a strip 200 pixels tall that is GONE when show reaches it. Under the present lines the next frame has it fully opaque at its final place. Under the new ones it is VISIBLE just as early, but is drawn 200 pixels lower and transparent at first. With the default easing it is 100 pixels low and half opaque at 125 of the 250 milliseconds, and it settles at offset zero. A second show during or after that finds it VISIBLE and starts nothing.

Now take a double tap on an item, the second tap landing 100 milliseconds after the first has triggered hide(). At present the strip is GONE without an animation by then, so the second tap never arrives at it. With an exit playing and no check, it would arrive and the adapter test would let it through. With the check, getVisibility() is GONE, the method returns, and only the first choice counts.

Reversals work without special handling. If show comes while the exit is running, the view is GONE, so enter makes it VISIBLE, and startAnimation replaces the exit. If hide() comes during the entrance, the view is VISIBLE and on screen, so the exit replaces it. The picture can jump slightly at the switch because the new animation starts from its own end point. At a quarter of a second I accept that in exchange for keeping no progress state.

Some things I leave alone. The lock and resolution buttons still go away instantly in both directions, as they do now. One caller detail still has to be checked: if the fragment turns the action bar back on right after hide(), the bar would fade and then return, and if it hides the whole container at that point, an exit could be left waiting until the container is next drawn.

A test should pin the flags and the animations separately. After hide() on an attached, visible strip, getVisibility() is GONE and getAnimation() is not null; after hide() on a detached view it is GONE with no animation. Two successive shows should leave the same animation object in place. An onItemClick delivered after hide() should not reach the activity, while one delivered with the strip up and a filled list still should.

@@ -2,14 +2,20 @@
  * Shows and hides a horizontal strip of related videos over the player, and plays one when it is
  * tapped. The constructor finds the strip inside the given container and registers itself as the
  * strip's click listener. show fills the strip from the PlayActivity's related list and moves the
- * play/pause button above it, and hide reverses that layout. onItemClick hands the chosen item
- * back to PlayActivity and then calls hide.
+ * play/pause button above it, and hide reverses that layout. The strip slides in from below and
+ * back out, while the topic view, the action bar and the background image fade with it; the
+ * visibility flags themselves change at once. onItemClick hands the chosen item back to
+ * PlayActivity and then calls hide.
  */
 package com.belvilor.android.general_women.player;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +27,9 @@
 import com.belvilor.android.general_women.ui.extendviews.LinearListView;
 
 public class HorizontalRelationVideosController implements LinearListView.OnItemClickListener {
+
+    // Length of the entrance and of the exit, in milliseconds.
+    private static final long TRANSITION_DURATION = 250;
 
     private Activity mActivity;
     private View mContainerView;
@@ -57,15 +66,20 @@
             mRelationVideosLv.setAdapter(mAdapter);
         }
 
-        mRelationHSV.setVisibility(View.VISIBLE);
-        mTopicView.setVisibility(View.VISIBLE);
+        enter(mRelationHSV, newSlide(true));
+        enter(mTopicView, newFade(true));
         mTopicView.setTopic(((PlayActivity) mActivity).getCurTopic());
+        // A hidden view is still drawn while it has an animation, so the fade is dropped if
+        // setTopic has hidden the view again.
+        if (mTopicView.getVisibility() != View.VISIBLE) {
+            mTopicView.clearAnimation();
+        }
         // While the strip is up, the lock and resolution buttons are hidden, and the action bar
         // and the strip's background image are shown.
         mContainerView.findViewById(R.id.tv_video_lock).setVisibility(View.GONE);
         mContainerView.findViewById(R.id.tv_video_resolu).setVisibility(View.GONE);
-        mContainerView.findViewById(R.id.rl_fragment_actionbar).setVisibility(View.VISIBLE);
-        mContainerView.findViewById(R.id.iv_bg_horizontal_right_relation_videos).setVisibility(View.VISIBLE);
+        enter(mContainerView.findViewById(R.id.rl_fragment_actionbar), newFade(true));
+        enter(mContainerView.findViewById(R.id.iv_bg_horizontal_right_relation_videos), newFade(true));
 
         // With an empty list, the play/pause button keeps its current position and the controller
         // background is left unchanged.
@@ -87,14 +101,14 @@
     }
 
     public void hide(){
-        mTopicView.setVisibility(View.GONE);
-        mRelationHSV.setVisibility(View.GONE);
+        leave(mTopicView, newFade(false));
+        leave(mRelationHSV, newSlide(false));
 
         //隐藏lock与清晰度选择按钮
         mContainerView.findViewById(R.id.tv_video_lock).setVisibility(View.GONE);
         mContainerView.findViewById(R.id.tv_video_resolu).setVisibility(View.GONE);
-        mContainerView.findViewById(R.id.rl_fragment_actionbar).setVisibility(View.GONE);
-        mContainerView.findViewById(R.id.iv_bg_horizontal_right_relation_videos).setVisibility(View.GONE);
+        leave(mContainerView.findViewById(R.id.rl_fragment_actionbar), newFade(false));
+        leave(mContainerView.findViewById(R.id.iv_bg_horizontal_right_relation_videos), newFade(false));
 
         // Restores the translucent controller background that show replaced with a transparent
         // one.
@@ -111,9 +125,56 @@
         container.addView(playBT,rl);
     }
 
+    // Makes the view visible and plays its entrance. A view that is already visible is left as it
+    // is, so repeated calls to show do not replay the effect.
+    private void enter(View view, Animation animation) {
+        if (view.getVisibility() == View.VISIBLE) return;
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(animation);
+    }
+
+    // Sets the view to GONE at once; its parent keeps drawing it until the exit has played.
+    private void leave(View view, Animation animation) {
+        // Already gone: an exit that is still running is allowed to finish.
+        if (view.getVisibility() == View.GONE) return;
+        boolean onScreen = view.isShown();
+        view.setVisibility(View.GONE);
+        if (onScreen) {
+            view.startAnimation(animation);
+        } else {
+            // An entrance that never got to play must not be drawn later on a hidden view.
+            view.clearAnimation();
+        }
+    }
+
+    // Each view needs its own instance, because an animation keeps start time and size state.
+    private Animation newFade(boolean in) {
+        Animation fade = in ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(TRANSITION_DURATION);
+        return fade;
+    }
+
+    // Moves the view by its own height, up into place or down out of it, and fades it as well.
+    private Animation newSlide(boolean in) {
+        float fromY = in ? 1f : 0f;
+        float toY = in ? 0f : 1f;
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(TRANSITION_DURATION);
+
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(slide);
+        set.addAnimation(newFade(in));
+        return set;
+    }
+
     @Override
     public void onItemClick(View parentView, View itemView, int position) {
         try {
+            // The strip still receives touches while its exit is playing; those taps are ignored.
+            if (mRelationHSV.getVisibility() != View.VISIBLE)
+                return;
             // A tap does nothing until show has built a non-empty adapter.
             if (mAdapter == null || mAdapter.getCount() == 0)
                 return;
